Working out which color filter WellarenImageView applies on a state change is harder to follow than it needs to be. The resolved color has a misleading name, and the code relies on an unsafe cast and a non-null assertion. Simplify this logic without changing which filter any state gets.

drawableStateChanged checks that tint is non-null and stateful, and then calls enableColorFilter, which reads the nullable property again. The result of that check is lost between the two functions. The condition therefore needs `tint!!`, and enableColorFilter needs `tint?.getColorForState(drawableState, 0) as Int`, which looks null-safe but would throw if tint were null. The result is also stored in a variable called colorStateList, although it is a single resolved color. Finally, the zero case nests a second if inside an else for no benefit.

I want to read tint once into a local in drawableStateChanged and pass that non-null value to enableColorFilter. The compiler can then prove what the cast and the assertion only claim. Replacing the cast with `?: 0` would be a smaller step, but it would invent a result for a null tint that the guard already excludes, and the property would still be read repeatedly. Since enableColorFilter is private, giving it a parameter affects no other class. The public tint property stays a nullable var, so code that holds one of these views, such as the app list and payment method adapters, is unaffected.

The order of decisions must stay as it is: a non-zero color is handled first, and backgroundFilter matters only when the color is zero. For example, if the current state resolves to 0xFF888888 and useSaturationEffect is false, both the present and the new code call setColorFilter with 0xFF888888. If the state is missing from the list, the color is 0. With backgroundFilter true, both versions then apply the theme main color, and with it false, both clear the filter.

A null or non-stateful tint must still leave the filter untouched after the super call. A test should pin down that case, together with the four outcomes: grayscale, tint color, theme color and cleared. The comment about missing states resolving to 0 remains accurate.

@@ -41,23 +41,21 @@
         init(context, attrs, defStyleAttr)
     }
 
-    private fun enableColorFilter() {
+    private fun enableColorFilter(currentTint: ColorStateList) {
         // States missing from the tint list resolve to the default 0, which selects the
         // theme-color or clear branch.
-        val colorStateList = tint?.getColorForState(drawableState, 0) as Int
+        val tintColor = currentTint.getColorForState(drawableState, 0)
 
-        if (colorStateList != 0) {
+        if (tintColor != 0) {
             if (useSaturationEffect) {
                 colorFilter = saturationFilter
             } else {
-                setColorFilter(colorStateList)
+                setColorFilter(tintColor)
             }
+        } else if (backgroundFilter) {
+            setColorFilter(ColorTextUtils.getThemeMainColor(context))
         } else {
-            if (backgroundFilter) {
-                setColorFilter(ColorTextUtils.getThemeMainColor(context))
-            } else {
-                clearColorFilter()
-            }
+            clearColorFilter()
         }
     }
 
@@ -86,8 +84,9 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (tint != null && tint!!.isStateful) {
-            enableColorFilter()
+        val currentTint = tint
+        if (currentTint != null && currentTint.isStateful) {
+            enableColorFilter(currentTint)
         }
     }
 }
